The time records count response carries five counts per state, but only the one for records awaiting validation can be read. The open, validated, processing and closed counts arrive and are then out of reach of the rest of the app, and nobody can ask how many records there are overall. Make every count readable on its own, and let callers go through all the counts by state and get an overall total. A count that is missing must stay distinguishable from a count of zero. Parsing and the existing way to read the awaiting-validation count must keep working as they do.

The class holds five nullable counts, as its header says, and the header also admits the limitation: only the count under "tovalidate" has a getter. The fields are private, so `getToValidate()` is the single way to a number. The other four values are filled in, take part in `toString()`, and otherwise cannot be used as numbers by anyone. A caller who wants the closed count would have to pick it out of the text output, which is no real option.

The one consumer I know of is `TimeRecordsCountMapper`, whose `toRecordsCount` takes this response and reads `getToValidate()` into an `Integer`. That explains why one getter was enough so far. It also sets the constraint: `getToValidate()` has to keep its name, its `Integer` return type and its null for an absent count. I leave its signature and body alone and put the new getters around it, in the order the fields of the class and the text output suggest: open, to validate, validated, processing, closed.

The four plain getters cover callers who know which state they want. They return `Integer` and pass null through, as `getToValidate()` does. I considered returning `int` with 0 for an absent value, but that would make the new getters disagree with the existing one, and it would destroy information: a count the server did not send would look like a state with no records. The decision what to show for a missing count belongs to the caller.

Separate getters are still awkward for anything that treats the states alike, such as a list with one row per state. Each such caller would write the same five calls and the same five null checks. So I also add `getCounts()`, which returns a map from state to count holding only the counts that are present. The null handling then lives in one place, in a small private helper, `putIfPresent`. The rule is easy to state: a state in the map has a number, possibly 0, and a state not in the map has none.

The map needs a key type. Strings would be the quick choice, and the JSON keys are already there, but that would spread wire names like "tovalidate" through code that should not care about them, and a typo would only show up as a missing entry at run time. A nested enum `State` gives the compiler something to check. It has no effect on parsing, because it is a type and not a field, and the annotated fields keep their keys. With an enum key, `EnumMap` is the natural implementation: it iterates in declaration order, so callers get open first and closed last without sorting. I wrap the result with `Collections.unmodifiableMap`, because writing to it would not change the response, and an exception is better than a change that silently goes nowhere.

The total builds on that map. `getTotal()` sums the present counts and returns null when there are none. Returning 0 for an empty response would be simpler, yet it would repeat the very confusion I avoid elsewhere: the no-argument constructor leaves every field null, and such an object knows nothing about how many records exist. When only some counts are present, the total is the sum of those. The alternative, null as soon as any count is missing, would make the total useless whenever the server omits a state, and a caller who needs completeness can compare the size of the map with the number of states.

Take a response with open 2, to validate 3 and closed 0, and nothing for validated and processing. Today the only number obtainable is 3, from `getToValidate()`. With the new methods, `getOpen()` gives 2, `getClosed()` gives 0, `getValidated()` and `getProcessing()` give null, `getCounts()` holds OPEN=2, TO_VALIDATE=3 and CLOSED=0 in that order, and `getTotal()` gives 5. `getToValidate()` still gives 3.

The other telling input is an object made with the no-argument constructor, which passes mask 31 and so ends with five nulls. Today `getToValidate()` returns null for it, and that remains so. The new getters return null as well, `getCounts()` is empty, and `getTotal()` is null. If all five counts were present and 0, the map would have five entries and the total would be 0, so the two situations stay apart.

The sum is an `int`, the same type as the counts themselves. It could wrap only if the counts together passed the range of an `int`, which I do not consider realistic for time records, so I prefer a return type that matches the getters over a wider one. The map is built anew on each call. It has at most five entries and the call is probably rare, so storing it would only bring in a field that Gson would then have to be told to ignore.

The header comment has to change too, since its sentence about the only getter becomes false. Tests should pin down the partial case above, including the iteration order and the zero entry for closed, then the all-null case with an empty map and a null total, and the all-zero case with a total of 0. One check that writing to the returned map throws is worthwhile. A test that parses a small JSON object and reads each of the five getters would also catch a getter that returns the wrong field, the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable counts of time records per state, read from JSON by Gson through the keys in
- * the annotations. Only the count under "tovalidate" has a getter. Equality, hashing and text
+ * the annotations. Each count has its own getter, and the counts that are present can also be read
+ * together by state or summed into a total. Equality, hashing and text
  * output use all five fields. The mask constructor nulls each argument whose bit is set, and the
  * no-argument constructor uses it to leave every field null.
  */
@@ -8,11 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ETimeRecordsCountResponse {
+
+    /**
+     * The states that time records are counted in, in the order in which getCounts lists them.
+     */
+    public enum State {
+        OPEN, TO_VALIDATE, VALIDATED, PROCESSING, CLOSED
+    }
 
     @SerializedName("open")
     private final Integer open;
@@ -40,8 +51,24 @@
         this.closed = closed;
     }
 
+    public final Integer getOpen() {
+        return open;
+    }
+
     public final Integer getToValidate() {
         return toValidate;
+    }
+
+    public final Integer getValidated() {
+        return validated;
+    }
+
+    public final Integer getProcessing() {
+        return processing;
+    }
+
+    public final Integer getClosed() {
+        return closed;
     }
 
     public /* synthetic */ ETimeRecordsCountResponse(Integer open, Integer toValidate, Integer validated, Integer processing, Integer closed, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +80,35 @@
     public ETimeRecordsCountResponse() {
         // 31 is 1+2+4+8+16, so all five bits are set and every field ends up null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns a read-only map of the counts that are not null. A state without a count is left out,
+     * so a count of 0 stays distinct from a missing one.
+     */
+    public final Map<State, Integer> getCounts() {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        putIfPresent(counts, State.OPEN, open);
+        putIfPresent(counts, State.TO_VALIDATE, toValidate);
+        putIfPresent(counts, State.VALIDATED, validated);
+        putIfPresent(counts, State.PROCESSING, processing);
+        putIfPresent(counts, State.CLOSED, closed);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the sum of the counts that are not null, or null if there are none.
+     */
+    public final Integer getTotal() {
+        Map<State, Integer> counts = getCounts();
+        if (counts.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -89,4 +145,10 @@
         return "ETimeRecordsCountResponse(open=" + open + ", toValidate=" + toValidate + ", validated=" + validated
                 + ", processing=" + processing + ", closed=" + closed + ")";
     }
+
+    private static void putIfPresent(Map<State, Integer> counts, State state, Integer count) {
+        if (count != null) {
+            counts.put(state, count);
+        }
+    }
 }
